The query pool keeps at most one idle query per capacity. When several queries of the same size are released, each one replaces the previous one, so most of them are thrown away and the next requests have to allocate again. Released queries also keep their bound strings and blobs alive while idle. A reused query still carries the old bindings in any slot the new caller does not bind, and bindTo replays them. Released queries should pool side by side regardless of capacity, hold no bound data while idle, and come back unbound, like a new query.

Today `pool` is a `TreeMap<Integer, SqliteQuery>` keyed by capacity, and `release` does `pool.put(Integer.valueOf(this.capacity), this)`. The map's own comment admits that putting a second query with an equal capacity replaces the first. Real workloads repeat the same statement shapes, so equal capacities are the common case. Suppose two threads each hold a capacity-2 query and both release it. The pool ends with one entry, the other query becomes garbage, and the next two `obtain(sql, 2)` calls produce one reuse and one fresh allocation. The pool saves far less than its size limit of 15 suggests.

The second weakness is what a released query carries. The class comment says plainly that release puts the query back "keeping its bound values". Every string and blob a caller bound stays reachable from the static pool until that query is reused or trimmed, and blobs in particular can be large. Reuse is the worse problem. `obtain` can hand a capacity-5 query to a request for 3 and set `argCount` to 3. If the caller binds only slots 1 and 2, slot 3 still holds whatever type and value the previous user left. `bindTo` walks slots 1 to `argCount` and would replay that stale value. A brand-new query behaves differently: its `argTypes` array starts at 0, a code that matches none of the branches in `bindTo`, so unbound slots are simply skipped. Pooled and fresh queries should behave the same, and today they do not.

My fix has two parts. First, the pool holds a chain of idle queries per capacity instead of one. Second, release resets the bindings to the fresh state before the query goes idle. Both serve the same purpose, making the pool hold reusable queries that are indistinguishable from new ones. So I treat this as one rework of the pooling rather than two unrelated changes.

The obvious way to hold several queries per key is to change the value type to a deque or list. But `pool` is a package-private static field, and sibling classes in `db.binding` may reach into it, so I want its declared type to stay `TreeMap<Integer, SqliteQuery>`. Instead I keep the map value as the head of an intrusive stack. Each query gets a private `nextPooled` link to the next idle query of the same capacity. The map still maps a capacity to a `SqliteQuery`, and that query is now the most recently released one of that size. Anything that only looks at keys or `size()` still sees sensible data, although `size()` now counts distinct capacities rather than queries. That is why I add a separate `pooledCount`, guarded by the same lock.

To take a query, I add a small helper, `takeFromPool`, which pops the head stored under a key. If the head has a successor, the successor goes into the map under the same key; otherwise the key is removed. The helper then clears the popped query's link and pool flag and decrements the count. Both `obtain` and `trimPool` use it, so there is exactly one place that unlinks. `obtain` switches from `ceilingEntry` to `ceilingKey`, keeping the rule its comment describes: the smallest pooled capacity at least as large as the request. With `Map.Entry` and the key iterator gone, the `Map` and `Iterator` imports are no longer used and I drop them.

`trimPool` keeps its contract: above 15 pooled queries, drop from the largest capacity down until 10 remain. It now counts queries through `pooledCount` instead of keys through `pool.size()`. It removes one query per step by popping the head under `pool.lastKey()`. With 16 pooled queries it still removes 6, so the example in its comment stays true. The difference is that a capacity holding three idle queries gives up one of them per step instead of all of them as a single key. I also guard the loop with `!pool.isEmpty()`. It should never trigger while the count is consistent, but it avoids a `NoSuchElementException` from `lastKey` if something ever drifts.

A linked stack brings a hazard the old code did not have. Releasing the same query twice used to be harmless, since the second `put` overwrote the entry with the same object. With chaining, a second release would set `nextPooled` to the query itself and make a cycle, and `pooledCount` would double-count it. So `release` checks a private `inPool` flag under the lock and returns early if the query is already idle. That keeps a double release as harmless as it is today. The flag is cleared when the query is popped again.

For the reset I add a private `resetBindings` that fills `argTypes` with 0. It also empties `stringArgs` and `blobArgs` and zeroes the long and double arrays, so the query looks exactly like one built by the constructor. I deliberately do not reuse `clearBindings`. That method fills `argTypes` with 1, which `bindTo` turns into `bindNull` for every slot up to `argCount`. A reused query would then bind nulls where a fresh one binds nothing, so the two would still differ. Code 0 is exactly what the constructor leaves, so it is the right state. I also extend the comment in `bindTo` to say that 0 marks a never-bound slot and is skipped, since that meaning now matters.

The reset runs inside the synchronized block after the `inPool` check. That way a double release cannot wipe a query that is still idle in the pool. The cost is filling a few arrays of `capacity + 1` slots under the lock, which is small next to the statement the query was built for. I leave `sql` and `argCount` alone on release. `init` overwrites both on the next `obtain`, and nothing here needs them cleared.

Here is a concrete before-and-after. A capacity-5 query is used with five string bindings and released, then `obtain("...", 3)` reuses it. Today slots 1 to 5 still hold type 4 and the old strings. If the caller binds only slots 1 and 2, `bindTo` replays the old string in slot 3. After the change, release has filled `argTypes` with 0, so slot 3 is skipped, just as with a new query, and the five old strings were already unreachable while the query sat idle.

A second example concerns equal capacities. Three capacity-2 queries are released in a row. Today the pool ends with one entry, and three later `obtain(sql, 2)` calls give one reuse and two allocations. After the change, the key 2 maps to the third query, which links to the second, which links to the first. `pooledCount` is 3, and three obtains return the third, second and first in that order, with no allocation.

Callers see three differences. More queries are retained and reused. Released queries come back unbound instead of with leftover values. A query's arrays are cleared at release, so reading or replaying it after release, which was never valid, no longer shows the old values. `obtain`, `release`, the bind methods, `bindTo`, `copyFrom` and `close` keep their signatures. `obtain` still builds a new query outside the lock when nothing fits. The class comment's description of release has to change, since "keeping its bound values" would become false. I also rewrite the pool field's comment to describe the chaining.

A test should pin down several things. Two released queries of equal capacity are both returned by two later obtains, and they are different instances. A query reused for a smaller request replays nothing into a slot it did not rebind. A double release leaves the pool able to hand the query out only once. Releasing 16 queries of distinct capacities leaves 10, with the six largest gone. Releasing 16 queries of a single capacity also leaves 10. The old code would have held only one.

@@ -2,13 +2,12 @@
  * Stores a SQL string and its positional arguments in typed arrays so the bindings can be replayed
  * onto a SupportSQLiteProgram through bindTo. Instances are recycled through a static pool: obtain
  * takes one with enough capacity or makes a new one, callers bind by 1-based index, and release
- * puts it back, keeping its bound values; close does nothing.
+ * clears the bound values and puts it back, where several idle queries of one capacity can wait
+ * side by side; close does nothing.
  */
 package db.binding;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -16,10 +15,17 @@
 
 public class SqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Idle queries keyed by capacity; putting a second query with an equal capacity replaces the
-     * first. Guarded by synchronizing on the map itself.
+     * Idle queries keyed by capacity. Each value is the most recently released query of that
+     * capacity; earlier ones of the same capacity hang off it through nextPooled, so equal
+     * capacities no longer replace one another. Guarded by synchronizing on the map itself.
      */
     static final TreeMap<Integer, SqliteQuery> pool = new TreeMap<>();
+    /** Number of idle queries across all chains in pool. Guarded by pool. */
+    private static int pooledCount;
+    /** Next idle query of the same capacity while this one sits in the pool. Guarded by pool. */
+    private SqliteQuery nextPooled;
+    /** Whether this query is currently idle in the pool. Guarded by pool. */
+    private boolean inPool;
     private volatile String sql;
     private final int[] argTypes;
     int argCount;
@@ -43,30 +49,42 @@
 
     // Once the pool holds more than 15 queries, drop the largest ones until 10 remain.
     private static void trimPool() {
-        if (pool.size() > 15) {
-            // For example 16 pooled queries give 6 removals, taken from the highest capacity down.
-            int remaining = pool.size() - 10;
-            Iterator<Integer> it = pool.descendingKeySet().iterator();
-            while (true) {
-                int next = remaining - 1;
-                if (remaining <= 0) {
-                    break;
-                }
-                it.next();
-                it.remove();
-                remaining = next;
-            }
-        }
+        if (pooledCount > 15) {
+            // For example 16 pooled queries give 6 removals, taken from the highest capacity down,
+            // one query at a time.
+            int remaining = pooledCount - 10;
+            while (remaining > 0 && !pool.isEmpty()) {
+                takeFromPool(pool.lastKey());
+                remaining--;
+            }
+        }
+    }
+
+    // Pops the most recently released query stored under key, leaving the rest of its chain
+    // pooled. The caller holds the pool lock.
+    private static SqliteQuery takeFromPool(Integer key) {
+        SqliteQuery head = pool.get(key);
+        if (head == null) {
+            return null;
+        }
+        if (head.nextPooled != null) {
+            pool.put(key, head.nextPooled);
+        } else {
+            pool.remove(key);
+        }
+        head.nextPooled = null;
+        head.inPool = false;
+        pooledCount--;
+        return head;
     }
 
     public static SqliteQuery obtain(String sql, int maxCapacity) {
         synchronized (pool) {
             // Picks the smallest pooled query whose capacity is at least the request, so a request
             // for 3 can reuse one of capacity 5, which then reports 3 arguments.
-            Map.Entry<Integer, SqliteQuery> entry = pool.ceilingEntry(Integer.valueOf(maxCapacity));
-            if (entry != null) {
-                pool.remove(entry.getKey());
-                SqliteQuery query = entry.getValue();
+            Integer key = pool.ceilingKey(Integer.valueOf(maxCapacity));
+            if (key != null) {
+                SqliteQuery query = takeFromPool(key);
                 query.init(sql, maxCapacity);
                 return query;
             }
@@ -80,9 +98,28 @@
 
     public void release() {
         synchronized (pool) {
-            pool.put(Integer.valueOf(this.capacity), this);
+            // A second release of a query that is already idle must not link it into its own chain.
+            if (this.inPool) {
+                return;
+            }
+            resetBindings();
+            Integer key = Integer.valueOf(this.capacity);
+            this.nextPooled = pool.get(key);
+            pool.put(key, this);
+            this.inPool = true;
+            pooledCount++;
             trimPool();
         }
+    }
+
+    // Returns every slot to the unbound state a new query starts in, so bindTo skips it, and lets
+    // go of the strings and blobs held by earlier bindings.
+    private void resetBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
     }
 
     @Override
@@ -104,7 +141,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         // Type codes are the ones the bind methods set: 1 null, 2 long, 3 double, 4 string, 5
-        // blob; slots 1 to argCount are replayed in order.
+        // blob; 0 marks a slot not bound since the query was built or released, and is skipped.
+        // Slots 1 to argCount are replayed in order.
         for (int argIndex = 1; argIndex <= this.argCount; argIndex++) {
             int type = this.argTypes[argIndex];
             if (type != 1) {
